The traveller count in the title bar of the outbound group-tour traveller picker is wrong in two ways. It starts from the number of preselected ids passed in, even when some of those ids match no contact, so it can show more travellers than are actually checked. It also shows no limit as the raw number, for example "选择游玩人 0/2147483647". The title should always show how many people are really checked once contacts are loaded. When there is no limit, it should show only that count. This matters because users decide whether to press OK from this number.

Today setupTitleBar writes "选择游玩人 " + selectedCount + "/" + maxCount. selectedCount is simply selectedIds.size(). Nothing in the loading path rewrites that text afterwards. The adapter calls updateCountText(selectedCount) with its own count, but that probably happens only when the user toggles a check, not when contacts are added. So until the user touches the list, the title still shows the argument size.

That size is not the number of checked people. In the first-load branch of showPeople, an id checks a contact only if it equals a receiverId. Empty ids never match, and the break stops a duplicated receiverId from checking more than one contact. An id that points to a deleted contact checks nothing. The offline branch is similar: an id that cannot be parsed becomes key 0 and usually matches nothing.

Here is an example. The arguments give count 3 and selectedIds ["a", "b", "x"], and the server returns contacts a and b. The title says "选择游玩人 3/3" while only two rows are checked. Pressing OK then fails validateSelection with "请选择足够的游玩人". That looks contradictory to the user. With the new lines, the title first reads "选择游玩人 0/3" and changes to "选择游玩人 2/3" as soon as showPeople has handed the contacts to the adapter.

The second problem is the unlimited case. readArguments turns any count of zero or less into Integer.MAX_VALUE, and both setupTitleBar and updateCountText print maxCount as is. So the title shows "/2147483647", which means nothing to a user. I want one small formatter, used by both writers of the title. It prints only the count when maxCount is Integer.MAX_VALUE, and count/maxCount otherwise. For count 0 with no limit, the old title is "选择游玩人 0/2147483647" and the new one is "选择游玩人 0". After two people are checked it is "选择游玩人 2". updateCountText keeps its public signature and still takes the adapter's int, so the adapter compiles and behaves as before. The only difference is the unlimited wording, which is intended.

For the count itself I could keep the initial text and subtract ids that matched nothing. But that repeats the matching logic of both branches, including the offline key parsing, and it would drift. The simpler and more truthful source is the adapter. After showPeople has finished, I walk adapter.getPersons() and count the entries with isCheck set. These are the same flags that validateSelection reads when it builds checkedPeople, so title and validation can no longer disagree. I wrap the list in CollectionUtils.emptyIfNull, the same way the file already does for responseContacts.

I call this refresh in two places. The first is right after adapter.addPersons in the first-load branch. The second is at the end of the merge branch, after the loop that appends unseen contacts. The merge branch matters offline. There, the first showPeople call re-derives checks from selectedIds through the key comparison, and those checked contacts are appended. On later reloads after the add page, only new contacts are appended with the flags they arrived with. Items already shown keep the user's choices, so recounting from the adapter gives the right number in every case. A failed request never reaches showPeople and leaves the title as it was. That is correct, because nothing changed in the list.

Before any contacts exist, nothing is checked, so the title should start at 0 rather than at selectedIds.size(). setupTitleBar then no longer needs selectedIds at all. That makes the onCreateView comment wrong where it says setupTitleBar uses selectedIds, so I correct it to mention only maxCount. readArguments must still run first for maxCount, and also for selectedIds and clientChecks used later. The example in readArguments about count 0 giving "选择游玩人 0/2147483647" also becomes false, and I rewrite it to the new wording. The comment in setupTitleBar that explains the selectedIds-based count is replaced with one that says where the real count comes from.

Ordering still works. setupTitleBar runs before setupViews and loadContacts. So titleBar exists when the logged-out path calls showPeople synchronously inside onCreateView, and also when onResume calls it later. The refresh calls updateCountText, which only touches titleBar. The text is still set before titleBar.init() at setup, as it is today. Later rewrites happen after init, as the adapter's calls already do.

One edge case is a null cache offline. The merge loop would still fail on a null responseContacts before reaching the refresh. That is a separate issue and I leave it alone. Another is a limited maxCount where more people are checked than the limit. The title then simply shows, say, "4/3". That is honest, and it matches what validateSelection would pass.

A test should pin the following. With selectedIds holding one unmatched id, the title after the first load equals the number of matched contacts. With count 0 in the arguments, the title never contains "/". After returning from the add page with one new unchecked contact, the number is unchanged. Offline, an id matching a cached key counts as checked.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * The order matters: readArguments must come first, because setupTitleBar uses selectedIds and
-     * maxCount and setupViews hands clientChecks and maxCount to the adapter. setupViews must run
+     * The order matters: readArguments must come first, because setupTitleBar uses maxCount and
+     * setupViews hands clientChecks and maxCount to the adapter. setupViews must run
      * before loadContacts, because the logged-out path calls showPeople synchronously and
      * showPeople needs the adapter.
      */
@@ -154,7 +154,7 @@
         arguments = getArguments();
         // getInt yields 0 when "count" is absent, and any value of zero or less becomes
         // Integer.MAX_VALUE, meaning no limit. validateSelection then skips the count check.
-        // Example: count 0 leads to a title of "选择游玩人 0/2147483647".
+        // Example: count 0 leads to a title of "选择游玩人 0", with no limit shown.
         maxCount = arguments.getInt("count");
         if (maxCount <= 0)
         {
@@ -254,6 +254,7 @@
                 }
             }
             adapter.addPersons(responseContacts);
+            refreshCheckedCount();
         }
         else
         {
@@ -344,6 +345,9 @@
                     adapter.addPerson(contractItem);
                 }
             }
+            // Appended contacts may arrive checked (offline first load), so the title is
+            // recounted from the adapter.
+            refreshCheckedCount();
         }
 
     }
@@ -353,11 +357,10 @@
      */
     private void setupTitleBar()
     {
-        // The initial count is the size of selectedIds, even if some ids match no contact;
-        // updateCountText rewrites the same text later.
+        // Nothing is checked before contacts arrive, so the title starts at 0; showPeople
+        // rewrites it with the number the adapter really shows as checked.
         titleBar = new TopBarHelper((LvmmBaseActivity) getActivity(), true);
-        int selectedCount = selectedIds == null ? 0 : selectedIds.size();
-        titleBar.getTitleView().setText("选择游玩人 " + selectedCount + "/" + maxCount);
+        titleBar.getTitleView().setText(formatCountTitle(0));
         titleBar.init();
 
 	    TextView sureView = titleBar.getRightButton();
@@ -714,11 +717,41 @@
     }
 
     /**
-     * maxCount is shown as set, so no limit appears as 2147483647.
+     * Rewrites the title with the given number of checked travellers. With no limit only the
+     * count is shown; otherwise it is shown against maxCount.
      */
     public void updateCountText(int count)
     {
-        titleBar.getTitleView().setText("选择游玩人 " + count + "/" + maxCount);
+        titleBar.getTitleView().setText(formatCountTitle(count));
+    }
+
+    /**
+     * 标题文字：不限人数时只显示已选人数
+     */
+    private String formatCountTitle(int count)
+    {
+        if (maxCount == Integer.MAX_VALUE)
+        {
+            return "选择游玩人 " + count;
+        }
+        return "选择游玩人 " + count + "/" + maxCount;
+    }
+
+    /**
+     * Counts the people the adapter shows as checked and writes that number into the title, so
+     * selected ids that matched no contact are not counted.
+     */
+    private void refreshCheckedCount()
+    {
+        int count = 0;
+        for (PersonItem person : CollectionUtils.emptyIfNull(adapter.getPersons()))
+        {
+            if (person.isCheck)
+            {
+                count++;
+            }
+        }
+        updateCountText(count);
     }
 
     /**
